The message list can show checkboxes in slide mode, but there is no way to check or uncheck every row at once, and no way to ask the adapter which messages are currently selected. Leaving slide mode unchecks the boxes but leaves each message's selected flag set, so the old selection can come back later. Bulk selection and a reliable selection query are wanted.

Today each row's checkbox follows `message.selected` when `bindMessage` runs. Nothing in the adapter ever writes that flag. `disableSlideMode` walks the holders and calls `resetItem`, which unchecks the checkbox but does not touch the flag on the `DeviceKey`. Take three messages where the first has `selected` set to true, and leave slide mode. The first row's box goes unchecked on screen, but the data still says selected. If the user enters slide mode again, `enableSlideMode` only animates the boxes in, so the row shows unchecked. As soon as it is rebound by scrolling or by `setMessages`, it shows checked again. A "select all" action in an edit screen also has no home. The caller would have to reach into the list it handed over, flip every flag, and remember to notify the adapter. The caller also has no clean way to collect the checked messages for a delete or mark-read action.

I'll add three things. First, a method that sets every message's `selected` flag to one value and then calls `notifyDataSetChanged`. Second, a method that returns a fresh list of the messages whose flag is set. Third, `disableSlideMode` will clear the flags on the data as well as the boxes. I rebind through `notifyDataSetChanged` instead of looping over `viewHolders` and calling `setChecked`, for two reasons. `viewHolders` also keeps holders that are off screen and no longer tied to any position. And `bindMessage` already turns the flag into the checkbox state and reapplies the current slide mode without animation. So a rebind in `SWIPE_IN` leaves the boxes shown, as its comment says.

In `disableSlideMode` I only clear the flags and do not notify. `resetItem` has already unchecked and animated every holder, and a rebind at that moment would cut the hide animation short with `resetCheckBox`. The flag loop goes after the holder loop, so the existing order of resetting holders and then clearing `selectMode` stays the same. A caller will notice one change: after leaving slide mode, every message's `selected` is false.

The list may contain null entries, since `onBindViewHolder` checks `message != null` before binding. Both new loops skip nulls. When `messages` is still null, select-all does nothing and the query returns an empty list, matching `getItemCount` returning 0. The returned list is a new `ArrayList`, so a caller that deletes from it cannot change the adapter's list. Selecting all outside slide mode still sets the flags, but `bindMessage` calls `resetCheckBox` in `SWIPE_OUT`, so nothing shows until slide mode is entered. The doc comment says so.

A test should pin down the following. With three messages and none selected, selecting all makes the query return all three in list order. Deselecting all returns an empty list. Take a list where one message has `selected` true: after `disableSlideMode` its flag is false and the query is empty, where today the flag would still read true.

@@ -194,7 +194,8 @@
     /**
      * The mode is switched before the holders are reset, and selectMode is cleared only
      * afterwards, so resetItem still sees the old select state when it decides on the unread
-     * marker.
+     * marker. The selected flag of every message is cleared too, so a later rebind does not bring
+     * the old selection back.
      */
     public void disableSlideMode() {
         slideMode = Mode.SWIPE_OUT;
@@ -202,6 +203,29 @@
             holder.resetItem();
         }
         selectMode = false;
+        if (messages != null) {
+            for (DeviceKey message : messages) {
+                if (message != null) {
+                    message.selected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every message at once and rebinds the rows. The checkboxes are only
+     * shown while slide mode is on; outside it just the flags change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (messages == null) {
+            return;
+        }
+        for (DeviceKey message : messages) {
+            if (message != null) {
+                message.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void removeMessage(DeviceKey message) {
@@ -239,6 +263,21 @@
         this.messages = messages;
         // The list is held by reference and every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the messages whose selected flag is set, in list order.
+     */
+    public List<DeviceKey> getSelectedMessages() {
+        List<DeviceKey> selected = new ArrayList<>();
+        if (messages != null) {
+            for (DeviceKey message : messages) {
+                if (message != null && message.selected) {
+                    selected.add(message);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setListener(OnMessageActionListener listener) {
